The privacy dialog accepts the agreements on the very first tap of the agree button, even if the agreement text in the content area was never scrolled. That text can be long, and it already scrolls inside its own box. Tapping agree on an unread text should not count as consent. Agree should only take effect once the user has seen the agreement text down to its last line. Until then the button should look inactive, and a tap should move the text on so the user is led to the end. Text that fits without scrolling should be accepted at once. Users who accepted earlier must not notice any change.

Today the content TextView gets a ScrollingMovementMethod so that long agreement text can scroll inside it. The agree button is wired straight to onClick. The privacy_agree branch saves IS_ACCEPT_PRIVACY, calls hide() and fires the confirm callback. Nothing ties that tap to the content, so a user who opens the dialog and taps agree straight away is recorded as having accepted text that may be many screens long. The scrollable text is decoration as far as consent goes, and that is the gap I want to close.

Not every path can get the new rule. showPricary, when the flag is already stored, calls onClick(agree) to act as if agree were tapped. If I put a reading check inside the agree branch of onClick, that stored-acceptance path would be blocked too: the dialog is never shown there, so nothing could ever be scrolled, and the callback would never fire. So first I pull the accept work (save the flag, hide, notify) into its own private method. The stored path calls that method directly, and the user-facing tap goes through the reading check. For a caller whose acceptance is stored, the result is exactly what it is today: flag saved again, hide, then itemClick with R.id.privacy_agree and null.

For the state I keep one boolean, readToEnd. It is true once the content cannot scroll any further down. I use canScrollVertically(1) for that. It already matches how TextView reports its scroll range: the range is the layout height and the extent is the view height minus compound padding. So I don't have to compute offsets in two places. The check does nothing until the view has a layout and a non-zero height, because before layout the scroll range means nothing and could report the wrong answer either way.

I also have to decide when the check runs. My first thought is a ViewTreeObserver scroll listener. This dialog is a long-lived instance, though, and is dismissed and shown again. Each dismiss tears down the window, so a listener registered once in init would probably belong to an observer that no longer exists after the first dismiss. A touch listener on the content view has no such lifetime problem. It runs before the movement method applies the drag, so returning false leaves scrolling exactly as it is, and posting a Runnable lets the check run after the scroll has happened. I keep that Runnable in a field and call removeCallbacks before each post, so a burst of ACTION_MOVE events does not pile up checks.

The reading state has to be reset on every showing, because the same instance is reused by getInstance for the same context. Right after show() and showing = true, a reset puts readToEnd back to false and scrolls the content to the top. It dims agree and posts the same check. View.post either queues until the view is attached or runs on the handler after the current traversal, so the check probably sees a laid-out view. That is what makes short text unlock on its own: if the layout fits, canScrollVertically(1) is false on that first check and agree is active before the user touches anything.

For the look of the locked button I only change alpha: 0.5F while locked, 1F once read. I don't disable the button. A disabled view swallows taps silently, and the user would have no idea why agree does nothing. Keeping it clickable lets a locked tap do something useful: it scrolls the content down by the height of its visible text area, clamped to the last line, and then checks again. So a user who does not think of scrolling the text is walked through it page by page using the button they are already pressing.

The clamp uses the same numbers TextView uses. The visible area is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(), and the maximum scroll is layout height minus that. Scrolling exactly to that maximum makes canScrollVertically(1) false, because the offset is then no longer below range minus one. Landing on the last page therefore unlocks agree in the same tap, but that tap itself does not accept. The user sees the final page first, and the next tap accepts.

Here is an example. Say the text lays out 1200 px tall and the visible area is 400 px. Today the first tap on agree saves the flag and fires the callback. With the change, the first tap scrolls 0 to 400 and agree stays dimmed. The second tap scrolls to 800, which is the maximum, so the check marks the text read and alpha goes to 1. The third tap accepts. If the user drags the text to the bottom by hand, the posted check after ACTION_UP unlocks agree and the next tap accepts.

A second example: the text lays out 300 px tall in a 400 px area. The check posted on show finds no room to scroll down, so agree comes up at full alpha and the first tap accepts, the same as today. The stored-acceptance example is unchanged too: showPricary with IS_ACCEPT_PRIVACY true never shows the dialog and goes straight to accept.

One edge case needs care. Before acting on a tap, the agree branch runs the check once if readToEnd is still false. That covers the case where the posted check ran too early and returned on a zero height: by the time a real tap arrives, the dialog has been laid out, so the check now gives a real answer and fitting text accepts on that first tap. If the content area genuinely has no visible height, or no layout, there is nothing more that paging could show. So the page scroll marks the text as read instead of leaving the user stuck with no way forward except the photo exit.

Other parts stay untouched. The photo view still ends the process, the back key is still ignored, and the title links still open the same pages through initSkipWeb. Opening one of those pages does not count as reading the content; that would be a separate decision. The callback contract does not move either: it is still called only with R.id.privacy_agree and null, only on acceptance, and only after the flag is saved.

Some comments have to follow the change. The header comment says showPricary acts as if agree were tapped. That is no longer literally true, and the header should describe the reading requirement. The comment in showPricary about the simulated tap changes the same way. The remark that the flag is saved before the callback moves into the accept method, where the ordering now lives.

For callers, MainActivity obtains the dialog through getInstance and shows it. Its flow only changes for first-time users with long text, who now need to reach the end before the callback fires. The tests that assert the latest dialog is a PrivacyDialogView still hold, because the dialog type and the showing path are the same. Any test that clicks agree once to get past the dialog may now need the content scrolled first; I should check whether one does, since under a test runner the layout can differ.

A test should pin down several things. A locked agree tap does not save IS_ACCEPT_PRIVACY and does not call the listener. Repeated taps on long text step the scroll position by the visible height and stop at the maximum. The tap after reaching the end does save the flag and fire itemClick once. Stored acceptance still fires the callback without showing anything. And showing the dialog again after a dismiss starts from the top with agree dimmed.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept the app's agreements before continuing and stores the answer in
  * SharedUtils under IS_ACCEPT_PRIVACY. showPricary either shows the dialog or, when acceptance is
- * already stored, acts as if agree were tapped, so the confirm callback runs on both paths. The
- * title holds two clickable links that open WebViewActivity on the matching page. The back key is
- * ignored, leaving agree or the photo view as the only exits.
+ * already stored, accepts straight away, so the confirm callback runs on both paths. On a shown
+ * dialog the agree button only accepts once the agreement text has been seen down to its last
+ * line; until then it is dimmed and a tap moves the text down by one visible page. The title holds
+ * two clickable links that open WebViewActivity on the matching page. The back key is ignored,
+ * leaving agree or the photo view as the only exits.
  */
 package com.lorsalia.sp.views.dialogg;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +48,23 @@
     private TextView agree;
 
     /**
+     * Whether privacyContent has been seen down to its last line since the dialog was last shown.
+     * Text that fits without scrolling counts as read as soon as it has been laid out.
+     */
+    private boolean readToEnd;
+
+    /**
+     * Posted after touches on privacyContent so the check runs once the movement method has
+     * applied the scroll.
+     */
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
+    /**
      * Called with R.id.privacy_agree and no object once the user accepts or when acceptance was
      * already stored.
      */
@@ -83,6 +104,20 @@
 
         // Lets long agreement text scroll inside its TextView.
         privacyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // The touch listener runs before the movement method scrolls, so the end-of-text check is
+        // posted to run afterwards. Returning false leaves the scrolling itself untouched.
+        privacyContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    v.removeCallbacks(readCheck);
+                    v.post(readCheck);
+                }
+                return false;
+            }
+        });
 
         agree.setOnClickListener(this);
         photoView.setOnClickListener(this);
@@ -169,6 +204,70 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores acceptance, closes the dialog and reports R.id.privacy_agree to the callback.
+     */
+    private void accept() {
+        // The flag is saved before the callback, so later showPricary calls skip the dialog.
+        SharedUtils.saveBoolean("IS_ACCEPT_PRIVACY", true);
+        hide();
+        if (mClickListener != null) mClickListener.itemClick(R.id.privacy_agree, null);
+    }
+
+    /**
+     * Starts a fresh reading pass: back to the top, agree dimmed, and a check once the text is laid
+     * out so that short text unlocks agree without any scrolling.
+     */
+    private void resetReading() {
+        readToEnd = false;
+        privacyContent.scrollTo(0, 0);
+        updateAgreeState();
+        privacyContent.removeCallbacks(readCheck);
+        privacyContent.post(readCheck);
+    }
+
+    /**
+     * Marks the text as read when privacyContent cannot scroll any further down. Does nothing
+     * before the view has a layout and a height, since the scroll range means nothing then.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd) return;
+        if (privacyContent.getLayout() == null || privacyContent.getHeight() == 0) return;
+
+        if (!privacyContent.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * Scrolls privacyContent down by the height of its visible text area, stopping at the last
+     * line, then checks whether the end has been reached. With no layout or no visible area there
+     * is nothing more to show, so the text counts as read.
+     */
+    private void scrollContentOnePage() {
+        Layout layout = privacyContent.getLayout();
+        int visible = privacyContent.getHeight()
+                - privacyContent.getCompoundPaddingTop()
+                - privacyContent.getCompoundPaddingBottom();
+
+        if (layout == null || visible <= 0) {
+            readToEnd = true;
+            updateAgreeState();
+            return;
+        }
+
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        int target = Math.min(maxScroll, privacyContent.getScrollY() + visible);
+        privacyContent.scrollTo(0, target);
+
+        checkReadToEnd();
+    }
+
+    private void updateAgreeState() {
+        agree.setAlpha(readToEnd ? 1F : 0.5F);
+    }
+
     public PrivacyDialogView setConfirmClickCallback(ItemClickListener callback) {
         this.mClickListener = callback;
         return _this;
@@ -176,10 +275,10 @@
 
     public void showPricary() {
 
-        // With acceptance stored, the dialog is not shown; the simulated agree tap saves the flag
-        // again, hides and fires the callback.
+        // With acceptance stored, the dialog is not shown and no reading is asked for; accepting
+        // saves the flag again, hides and fires the callback.
         if (SharedUtils.getBoolean("IS_ACCEPT_PRIVACY", false)) {
-            onClick(agree);
+            accept();
             return;
         }
 
@@ -193,6 +292,9 @@
         show();
 
         showing = true;
+
+        // Every showing asks for a full read again, starting from the top of the text.
+        resetReading();
     }
 
     @Override
@@ -218,10 +320,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.privacy_agree) {
-            // The flag is saved before the callback, so later showPricary calls skip the dialog.
-            SharedUtils.saveBoolean("IS_ACCEPT_PRIVACY", true);
-            hide();
-            if (mClickListener != null) mClickListener.itemClick(R.id.privacy_agree, null);
+            // Until the text has been read to its end a tap only moves it on by a page; the tap
+            // after the last page has come into view accepts.
+            if (!readToEnd) checkReadToEnd();
+            if (!readToEnd) {
+                scrollContentOnePage();
+                return;
+            }
+            accept();
         } else if (id == R.id.photo) {
             // Tapping the photo view ends the app's own process instead of continuing.
             android.os.Process.killProcess(android.os.Process.myPid());
